The StringUtils tests mostly pin one happy-path input per helper, so several boundaries can drift without any test failing. For getLimited, the cut one character over the limit and the exact MAX_STRING_SIZE boundary are unchecked. A null id is only referred to through a comment. noNull and isEmpty are checked in one direction only, and htmlEncode is never given plain text or repeated newlines. writeToFile is never checked for newlines surviving exactly or for an empty write. These boundaries are where regressions in such helpers usually appear, so they should be covered without loosening any existing check.

The test class exercises each StringUtils helper with roughly one representative input. For getLimited it checks that "abcdef" at a limit of 3 becomes "abc ..." and that "abc" at 3 is unchanged. It also checks that a 50-character string through the one-argument form comes back as MAX_STRING_SIZE plus four characters. The comparison at the edge is never pinned directly. "abc" proves a string exactly at the limit survives, but nothing shows that a single extra character already triggers the cut. If the implementation changed from a length-greater-than test to greater-or-equal, or to an off-by-one, the suite would only catch part of it. I want getLimited("abcd", 3) to be asserted as "abc ...". I also want the one-argument form checked at and one past MAX_STRING_SIZE, which follows directly from the rule the existing comment states.

The one-argument check compares lengths only, and the comment admits it depends on the constant being under 50. Building the input from the constant itself is better. "x".repeat(StringUtils.MAX_STRING_SIZE) must come back unchanged, and the same string plus one "x" must become that string followed by " ...". This holds whatever value the constant has, and it checks content rather than length. An empty string at a limit of 3 should also come back as the empty string rather than null or a suffixed value, which separates it clearly from the null case already tested.

For parseStringId, the comment says an empty id is reported with the null message, which implies null itself produces "ID was null". No assertion actually passes null, though. I add that case with the same assertThrows-and-message pattern the test already uses. I also add "0" as a valid id, and "4.2" as a second malformed id that must produce "Could not parse id - 4.2". I chose a decimal over an out-of-range number on purpose. Whether a very large number parses depends on whether the helper works in int or long, which I would have to check first. A decimal point fails under either.

The noNull and isEmpty test only covers one side of each helper. It checks that a null String becomes "" and that a non-null Object passes through. The mirror cases are missing: a non-null String passing through the String overload, and a null Object giving "". isEmpty is only asserted true for an empty StringBuffer. A helper that always returned true would pass, so I add an assertFalse for a StringBuffer holding "a". That needs the assertFalse static import from the JUnit assertions already in use, so the import list grows by one line in its alphabetical place.

For htmlEncode, the existing assertions show that markup characters are escaped, that "\n" becomes "<br>", and that null gives "". Three simple behaviours are unpinned. Plain text should pass through untouched. An empty string should give "", the same as null. Two consecutive newlines should each produce their own break, so "a\n\nb" gives "a<br><br>b". The last case guards against an implementation that collapses runs of newlines or only replaces the first one.

The writeToFile test shows that a second write replaces the first. It does not show that the content is written byte for byte. A helper that rewrote newlines inside the content would still pass a check on "second". I add a separate test writing "one\ntwo\n" and reading it back unchanged. It then writes "" and expects an empty file, which confirms that the replace behaviour also holds when the new content is empty. I keep it as its own test method with its own temp file so the existing test stays focused on replacement. It reuses the same @TempDir, File and Files.readString pattern.

I considered parameterised tests for the many small getLimited and htmlEncode cases. The file currently uses only plain @Test methods, and the params artefact may not be on the test classpath, so I stay with inline assertions in the existing methods. The comments follow the existing style, explaining why each case matters.

All existing assertions stay exactly as they are, including the length-based check of the one-argument getLimited. The new content-based checks sit beside it instead of replacing it. No comment becomes false. The one about the constant being under 50 still describes the line it sits above.

As a concrete comparison, getLimited("abcd", 3) is not asserted anywhere today. With the new case it must equal "abc ...". parseStringId(null) is only implied today, and it will now be required to throw with the message "ID was null". The remaining additions are likewise fixed to values that follow from the behaviour the existing assertions and comments already describe.

@@ -5,6 +5,7 @@
 package com.norberia.business.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,11 @@
         assertEquals("", StringUtils.htmlEncode(null));
         // An ampersand already in the input is escaped again, so "&amp;" becomes "&amp;amp;".
         assertEquals("&lt;a title=&quot;Tom &amp;amp; Jerry&quot;&gt;", StringUtils.htmlEncode("<a title=\"Tom &amp; Jerry\">"));
+        // Text without markup passes through, an empty string stays empty, and every newline
+        // becomes its own break rather than runs of them being collapsed.
+        assertEquals("plain text", StringUtils.htmlEncode("plain text"));
+        assertEquals("", StringUtils.htmlEncode(""));
+        assertEquals("a<br><br>b", StringUtils.htmlEncode("a\n\nb"));
     }
 
     @Test
@@ -47,9 +53,17 @@
         assertEquals("abc ...", StringUtils.getLimited("abcdef", 3));
         assertEquals("abc", StringUtils.getLimited("abc", 3));
         assertNull(StringUtils.getLimited(null, 3));
+        // One character over the limit is already enough to cut, and an empty string comes back
+        // as it is.
+        assertEquals("abc ...", StringUtils.getLimited("abcd", 3));
+        assertEquals("", StringUtils.getLimited("", 3));
         // The one-argument form uses MAX_STRING_SIZE, so 50 characters return at that size plus
         // the four characters of " ...", provided the constant is under 50.
         assertEquals(StringUtils.MAX_STRING_SIZE + 4, StringUtils.getLimited("x".repeat(50)).length());
+        // Exactly MAX_STRING_SIZE characters fit; one more is cut back to that size with " ...".
+        String atLimit = "x".repeat(StringUtils.MAX_STRING_SIZE);
+        assertEquals(atLimit, StringUtils.getLimited(atLimit));
+        assertEquals(atLimit + " ...", StringUtils.getLimited(atLimit + "x"));
     }
 
     @Test
@@ -68,13 +82,23 @@
         // An empty id is reported with the null message.
         assertEquals("ID was null",
                 assertThrows(RuntimeException.class, () -> StringUtils.parseStringId("")).getMessage());
+        assertEquals("ID was null",
+                assertThrows(RuntimeException.class, () -> StringUtils.parseStringId(null)).getMessage());
+        assertEquals(0, StringUtils.parseStringId("0"));
+        // A decimal is not an id and is reported with the value it was given.
+        assertEquals("Could not parse id - 4.2",
+                assertThrows(RuntimeException.class, () -> StringUtils.parseStringId("4.2")).getMessage());
     }
 
     @Test
     void noNullAndIsEmpty() {
         assertEquals("", StringUtils.noNull((String) null));
         assertEquals("x", StringUtils.noNull((Object) "x"));
+        // Both overloads are checked in both directions.
+        assertEquals("x", StringUtils.noNull("x"));
+        assertEquals("", StringUtils.noNull((Object) null));
         assertTrue(StringUtils.isEmpty(new StringBuffer()));
+        assertFalse(StringUtils.isEmpty(new StringBuffer("a")));
     }
 
     @Test
@@ -85,4 +109,15 @@
         StringUtils.writeToFile(file.getPath(), "second");
         assertEquals("second", Files.readString(file.toPath()));
     }
+
+    @Test
+    void writeToFileKeepsContentExactly(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("lines.txt").toFile();
+        // Newlines are written as given, with no separator added at the end.
+        StringUtils.writeToFile(file.getPath(), "one\ntwo\n");
+        assertEquals("one\ntwo\n", Files.readString(file.toPath()));
+        // Writing an empty string leaves an empty file rather than the previous content.
+        StringUtils.writeToFile(file.getPath(), "");
+        assertEquals("", Files.readString(file.toPath()));
+    }
 }
